An instance can copy only one SOFT_USERS row per call. `load()` looks like a bulk run, but its loop body is empty. Bringing a block of rows across means calling `load(long)` repeatedly and guarding each call, and a row that was not found looks the same as one that was copied.

Please let callers copy an inclusive ID range with `load(long, long)`. One bad row must not stop the rest. It should return how many rows were sent, and `getSkipped()` should give the ID and reason for each of the others. A row whose company or contact record is missing should no longer be sent, in single loads too.

The class has an entry point for one row, `load(long id)`, and a no-argument `load()` that counts from 0 up to but not including 2000 and does nothing on each turn. The second reads like a bulk copy that nobody finished. Anyone who wants a block of soft users moved has to write the loop outside and decide there what a failure means.

That outside loop is harder to write than it looks, because `load(long)` returns void and its three possible endings are not reported alike. If the reply is empty, the `JSONObject` constructor in `parseSUsr` throws, as the comment there says. If `SUCCESS` is 0, `parseSUsr` simply returns. If all goes well, it also simply returns. A caller can therefore see the exception, but cannot tell a missing row from a copied one.

There is a fourth ending that nobody is told about. `parseSUsr` calls `loadCompany`, `loadContact` and `setSoftUser` one after the other without looking at what the first two found. `setSoftUser` builds the iid from the contact id followed by the company id. When one of the records does not exist, the parsed object probably comes back with an empty or null id, and the merge carries on anyway.

The result is a document under half a key. Take a row with contact "7" whose company 3 has no CRM_COMPANY record. If the parsed company has an empty id, the iid becomes "7"; if the id is null, string concatenation makes it "7null". Since the result is matched on iid, two such rows for the same contact would land on one document. In a single manual load somebody might notice. In a run over many rows nobody would, so I want this settled before a range copy exists.

For the range I add an overload, `load(long fromId, long toId)`, with both ends included. The class already works by ID and the query is a plain match on ID, so a range of IDs fits without any new kind of request to the database service. Asking the service for many rows in one query would save round trips, but I would be guessing at a request and a reply shape that I have not checked, so I stay with one row per request.

I leave the no-argument `load()` alone. Filling in its loop is tempting, but any existing caller gets a harmless no-op today and would suddenly start up to 2000 copies. A short comment that says it copies nothing and points at the range version is enough, and it stops the next reader from taking the loop for a working bulk run.

The body of `load(long)` moves into a private `copyRow`, which returns true when the row was sent. `parseSUsr` now returns null for a sent row and a short reason otherwise, and `copyRow` files that reason under the row's ID. I prefer a returned reason to one more field that the steps set and read, because the class already leans on fields between steps, and a leftover reason from the previous row would be exactly the wrong thing in a loop.

The missing-record check goes into `loadCompany` and `loadContact`, which now answer whether they found anything. If the company is absent, `parseSUsr` returns before it looks up the contact, since that lookup could not change the outcome. The test itself is a small `hasId` that takes an `Object`. The comment in `setSoftUser` promises only that `comp.getId()` is a String and says nothing of the type of `aUser.getId()`, so I would rather not call `isEmpty` on the latter directly.

Exceptions need different treatment in the two public methods. `load(long)` keeps letting them out, so a caller that catches the `JSONException` from an empty reply still gets it. The range catches `RuntimeException` around each row, records "Failed: " with the exception's text, and goes on. I catch that broad type because the failure may come from the JSON parsing here or from the parsing of the company or contact reply, and for the run they all mean the same thing: this row did not go through.

An alternative is to end the run at the first empty reply, on the theory that the service is down and every later row will fail too. I decide against it because one dropped connection would then cost the whole remaining block. The price is that a real outage makes the run try every ID in vain, but the caller sees a count of 0 and a full list of failures, and can repeat the range later.

A concrete run shows the difference. Say rows 5 and 8 are complete, row 6 does not exist and row 7 names `COMPANY_ID` 3, which has no company record. Four calls to `load(long)` today all return normally if the parsers yield blank objects, and row 7 leaves an incomplete document behind. With the new code `load(5, 8)` returns 2, and `getSkipped()` holds 6 with "No row returned" and 7 with "No CRM_COMPANY record for slNo 3". A range whose end lies before its start runs no turns, returns 0 and leaves the list empty.

Both public loads clear the skipped list first, so `getSkipped()` always speaks of the latest call. It returns a copy, which means a caller can hold on to one run's list while starting the next. I use a `LinkedHashMap` so the IDs come out in the order in which they were tried. The count is of rows handed over for saving; I do not look at any answer from the updater, so the comment on the method says "sent" and promises no more than that.

The one change an existing caller of `load(long)` can notice is the missing-record case: nothing is sent where an incomplete document probably went out before. That is the intent, and the reason is available afterwards. The company, contact and document fields can still hold values from an earlier row after a skip, as the present comment on the zero flag already warns. I add that to the header, because a range makes such leftovers more likely to be met.

Tests would need stand-ins for the database service and the two collections. They should pin down that the 5 to 8 example gives a count of 2 and those two reasons in order, that an empty reply in mid-range is listed and the next ID is still tried, that the same empty reply still throws from `load(long)`, and that a missing company or contact leads to no write at all. One more should check that a second call starts with an empty list. It also remains to be confirmed what `J_Company` and `J_Users` do with an empty reply: if they throw, the range still lists the row, only with the failure text in place of the plainer reason.

@@ -5,6 +5,11 @@
  * CRM_COMPANY and CRM_CLIENTS into fields, and setSoftUser merges the two and sends the result
  * matched on iid. The fields carry data between these steps, so the steps must run in that order
  * and one instance should handle one load at a time.
+ *
+ * load(long, long) runs the same steps for each ID of a range, one after the other. A row that is
+ * not sent, because it or its company or contact record is missing, is listed by getSkipped with
+ * the reason. After such a row the company, contact and document fields may still hold values from
+ * an earlier one.
  */
 package app.fire.copy;
 
@@ -23,12 +28,16 @@
 import com.dordatix.desktop.user.models.AppUsers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Cp_SoftUser {
 
+    /**
+     * Copies nothing. Use load(long, long) to copy a range of rows.
+     */
     public void load() {
         for (int i = 0; i < 2000; i++) {
         }
@@ -76,7 +85,51 @@
 
     }
 
+    /**
+     * Copies the SOFT_USERS row with this ID. If the row is left out, getSkipped gives the reason;
+     * an empty or broken reply is thrown to the caller.
+     */
     public void load(long id) {
+        skipped.clear();
+        copyRow(id);
+    }
+
+    /**
+     * Copies the SOFT_USERS rows with IDs from fromId to toId, both included, in ascending order.
+     * A row that is left out or fails does not stop the rest; getSkipped lists it afterwards.
+     * Returns the number of rows sent to CRM_SOFT_USER.
+     */
+    public int load(long fromId, long toId) {
+        skipped.clear();
+        int sent = 0;
+
+        for (long id = fromId; id <= toId; id++) {
+            try {
+                if (copyRow(id)) {
+                    sent++;
+                }
+            } catch (RuntimeException ex) {
+                // An empty or broken reply concerns this row only, so the run goes on.
+                skipped.put(id, "Failed: " + ex);
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Returns the IDs that the latest load did not send, in the order they were tried, each with
+     * the reason. The map is a copy, so a later load does not change it.
+     */
+    public Map<Long, String> getSkipped() {
+        return new LinkedHashMap<>(skipped);
+    }
+
+    /**
+     * Runs all steps for one row. Returns true if the row was sent; otherwise its ID and the
+     * reason are added to skipped.
+     */
+    private boolean copyRow(long id) {
         // Only the two ids are reset here; access keeps its last value until parseSUsr overwrites
         // it.
         companyId = 0;
@@ -87,11 +140,21 @@
 
         String str = post.getResponse();
 
-        parseSUsr(str);
-
-    }
-
-    private void parseSUsr(String resp) {
+        String reason = parseSUsr(str);
+
+        if (reason == null) {
+            return true;
+        }
+
+        skipped.put(id, reason);
+        return false;
+
+    }
+
+    /**
+     * Returns null if the document was sent, or else the reason why it was not.
+     */
+    private String parseSUsr(String resp) {
         // An empty reply, which HttpPost returns on a connection failure, makes this constructor
         // throw a JSONException, as does a missing SUCCESS key below.
         JSONObject json = new JSONObject(resp);
@@ -99,7 +162,7 @@
         // A zero flag stops before any lookup, so comp, aUser and sUser keep whatever earlier
         // calls left in them.
         if (json.getInt("SUCCESS") == 0) {
-            return;
+            return "No row returned";
         }
 
         JSONObject comp = json.getJSONObject("CONTENTS");
@@ -107,29 +170,56 @@
         contactId = comp.getLong("CONTACT_ID");
         access = comp.getString("ACCESS");
 
-        loadCompany(companyId);
-        loadContact(contactId);
+        // Without both records the iid would be incomplete, so nothing is sent.
+        if (!loadCompany(companyId)) {
+            return "No CRM_COMPANY record for slNo " + companyId;
+        }
+
+        if (!loadContact(contactId)) {
+            return "No CRM_CLIENTS record for localId " + contactId;
+        }
+
         setSoftUser();
-    }
-
-    private void loadCompany(long id) {
+        return null;
+    }
+
+    /**
+     * Fetches the company into comp and returns whether a record was found.
+     */
+    private boolean loadCompany(long id) {
 
         comp = new AppCompany();
         FSLoader loadr = new FSLoader("CRM_COMPANY");
         String res = loadr.getRow("slNo", id);
         comp = new J_Company(res).getCompany();
-
-    }
-
-    private void loadContact(long id) {
+        return hasId(comp.getId());
+
+    }
+
+    /**
+     * Fetches the contact into aUser and returns whether a record was found.
+     */
+    private boolean loadContact(long id) {
 
         aUser = new AppUsers();
         FSLoader loadr = new FSLoader("CRM_CLIENTS");
         String res = loadr.getRow("localId", id);
         aUser = new J_Users(res).getAppUser();
-
-    }
-
+        return hasId(aUser.getId());
+
+    }
+
+    /**
+     * A record that was not found is taken to have a null or empty id.
+     */
+    private boolean hasId(Object id) {
+        return id != null && !id.toString().isEmpty();
+    }
+
+    /**
+     * Merges comp and aUser and sends the result. Both must have an id, as the iid is made of the
+     * two.
+     */
     private void setSoftUser() {
         sUser = new FS_SoftUser();
         // comp.getId() is a String, so the iid is the contact id followed by the company id by
@@ -175,5 +265,9 @@
      * Access level written into the document when parseSUsr has not yet read one from a reply.
      */
     String access = "ADMIN";
+    /**
+     * Rows that the latest load did not send: the SOFT_USERS ID and the reason.
+     */
+    private final Map<Long, String> skipped = new LinkedHashMap<>();
 
 }
